The magnifier's centre ring and square frame are drawn only in white, so over a white or very light bitmap both disappear and the user cannot tell where the brush sits. Both should stay readable on light images while looking much the same on dark ones.

drawCenter paints a disc in #66FFFFFF and then a solid white circle of the same radius, and onDraw outlines the magnified area with strokePaint, which is white too. No pass uses any colour other than white, so the marker relies entirely on the bitmap being darker than itself. The cutout page sets the marker radius from the brush size, so losing the ring also means losing the brush outline, and light backgrounds are probably common in that work.

I want a translucent dark edge beneath the existing white strokes. Recolouring the ring would only move the problem to images of the new colour, and picking a colour from the pixels under the marker would make it flicker as the focus moves. For the ring I stroke the same circle at three times ringStrokeWidth in #66000000, then draw the white one over it, which leaves one ringStrokeWidth of dark on each side. For the frame I stroke the same rectangle at twice the width of strokePaint first. Half of any stroke on that rectangle falls outside it, so the white keeps the outermost part and a dark line shows just inside. I borrow fillPaint for this because drawCenter runs afterwards and sets its style, width and colour again, whereas changing strokePaint would mean restoring it.

Take a radius of 27 and a ringStrokeWidth of 3 on a pure white bitmap. Today the disc, the ring and the surroundings all come out at 255, so nothing shows. With the dark pass, the band from 22.5 to 31.5 drops to about 153, and the white ring from 25.5 to 28.5 stands out against it. On a black bitmap the ring is still 255 and the outer dark band stays black; only the inner edge of the disc darkens, from about 102 to 61.

The marker now reaches one ringStrokeWidth further out, and with a very small radius the dark pass becomes a solid dot behind the white one, which is still easier to see than white alone. A test should draw over solid white and check for a grey pixel just outside the ring and just inside the frame, with white still on the ring itself, and then confirm on solid black that the ring and frame remain white.

@@ -63,12 +63,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         fillPaint.setStrokeWidth(0);
-        // Translucent white disc first, then a white outline of the same radius drawn over it with
-        // the same paint, which is switched to stroke.
+        // Translucent white disc first, then two outlines of the same radius drawn over it with
+        // the same paint, which is switched to stroke: a wide dark one and a thin white one.
         fillPaint.setColor(Color.parseColor("#66FFFFFF"));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerBlueRadius, fillPaint);
 
+        // Three times the ring width leaves one ring width of dark on each side of the white
+        // ring, so the marker stays visible over light bitmaps.
         fillPaint.setStyle(Paint.Style.STROKE);
+        fillPaint.setStrokeWidth(ringStrokeWidth * 3);
+        fillPaint.setColor(Color.parseColor("#66000000"));
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerBlueRadius, fillPaint);
+
         fillPaint.setStrokeWidth(ringStrokeWidth);
         fillPaint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, centerBlueRadius, fillPaint);
@@ -87,6 +93,12 @@
             canvas.drawBitmap(sourceBitmap, matrix, null);
             // The border is a square of magnifierSize, which matches the view when the view is
             // square.
+            // A wider dark stroke goes under the white one and shows as a line just inside it, so
+            // the border stays visible over light bitmaps. drawCenter sets fillPaint up again.
+            fillPaint.setStyle(Paint.Style.STROKE);
+            fillPaint.setStrokeWidth(strokePaint.getStrokeWidth() * 2);
+            fillPaint.setColor(Color.parseColor("#66000000"));
+            canvas.drawRect(0, 0, magnifierSize, magnifierSize, fillPaint);
             canvas.drawRect(0, 0, magnifierSize, magnifierSize, strokePaint);
             drawCenter(canvas);
         }
